In the project contacts list, a row that has already been taken out of the list can still be tapped while it is on screen, for example during its removal animation. The tap is then reported as a click on a contact that the list no longer contains, so the screen acts on stale data. Such taps should be ignored, while taps on rows still in the list keep reporting their contact.

The click listener set in the `init` block calls `listener.onProjectContactClicked(this.contact)` unconditionally. The holder remembers the last contact it was bound to, and nothing checks whether the row still stands for an item in the adapter. `RecyclerView` keeps a removed row's view attached while its removal animation runs, and that view still receives touches. There is a similar short window after `notifyDataSetChanged()`, when the old rows stay on screen until the next layout. In both cases the remembered contact outlives its item, and `ProjectContactsActivity`, which implements the listener, is told about a contact that may be gone.

`RecyclerView` already tracks what I need. `adapterPosition` is `RecyclerView.NO_POSITION` once the holder's item has been removed, and also while a full data change is waiting for layout. Checking it at tap time covers both windows without any extra state in the holder. I considered using the position to look the item up in the adapter, but the holder only has the contact and the listener, so that would mean handing it the list as well. Clearing `contact` when the holder is recycled would come too late, because recycling happens after the removal animation ends. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. For a row hosted directly by this adapter the two give the same answer.

Take two contacts with ids 7 and 8 at positions 0 and 1. The second is removed with `notifyItemRemoved(1)`, and the user taps its row while it fades out. The present listener passes contact 8 to `onProjectContactClicked`. With the check, `adapterPosition` is -1, which is the value of `NO_POSITION`, so the listener is not called. A tap on the first row finds position 0 and reports contact 7, as it does today.

One side effect is that a tap landing between `notifyDataSetChanged()` and the following layout is dropped even if the contact survives the refresh. That window normally lasts about a frame, and at that moment the holder cannot tell whether its contact is still in the list, so ignoring the tap is the safer choice. The check also runs before `contact` is read, so a click on a holder that was never bound returns early instead of failing on the `lateinit` property. The header comment promises that the click listener always reports the last bound contact, so it has to state the new condition.

A test should place the adapter in a laid-out `RecyclerView`, click a present row and expect exactly its contact. It should then remove an item, click that row's view before the animation ends and expect no call. A holder created on its own has no adapter position, so any test that clicks such a holder directly would now see nothing reported and must host it in a `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Lists project contacts as rows with a circular avatar and a name, and reports taps on a row.
  * onCreateViewHolder builds a ProjectContactViewHolder for view type 0, and bind casts each item
- * to ContactGeneralInfo. The holder keeps the last contact it was bound to, so its click listener
- * reports that contact to the adapter's listener.
+ * to ContactGeneralInfo. The holder keeps the last contact it was bound to, and its click listener
+ * reports that contact to the adapter's listener as long as the row still has a position in the
+ * adapter. Taps on a row whose item has already left the list are ignored.
  */
 package com.quarilor.ui.tasks.list
 
@@ -39,13 +40,26 @@
 	class ProjectContactViewHolder(binding : ListItemProjectContactBinding, private val listener : ProjectContactsAdapterListener) : BaseViewHolder<ListItemProjectContactBinding>(binding) {
 
 		init {
-			// The lambda reads contact when the row is tapped, not when the holder is built, so
-			// the property declared below is set by then and the tap reports whichever contact was
-			// bound last.
-			binding.root.setOnClickListener { listener.onProjectContactClicked(this.contact) }
+			// The lambda runs when the row is tapped, not when the holder is built, so the
+			// property declared below is set by then.
+			binding.root.setOnClickListener { onRowClicked() }
 		}
 
 		private lateinit var contact : ContactGeneralInfo
+
+		/*
+		 * Reports whichever contact was bound last, but only while the row still stands for an
+		 * item of the adapter.
+		 */
+		private fun onRowClicked() {
+			// A removed row stays on screen and keeps receiving taps until its animation ends, and
+			// after a full data change the old rows remain until the next layout. In both cases
+			// the remembered contact may no longer be in the list.
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return
+			}
+			listener.onProjectContactClicked(contact)
+		}
 
 		companion object {
 			fun create(parent: ViewGroup, listener : ProjectContactsAdapterListener) : ProjectContactViewHolder {
